When the order list on the wallet screen fails to load, the user is stuck. The network error offers no way to try again, and if a later load succeeds after a recharge, the error stays up alongside the fresh orders. A recharge that finishes while an earlier load is still running can also list the same orders twice. Let people tap the network error to load the orders again, take the error down whenever a new load starts, never show it together with the empty state, and make only the newest load decide what appears.

The wallet screen has two outcomes for its order request, and they are not symmetrical. The failure callback says in its own comment that the error group is shown. The success callback enables the footer, parses the reply, handles the empty state, rebuilds the spacing and fills the adapter, but it never touches `netErrorGroup`. So once the error is up, nothing in the success path takes it down.

There is also no way out of the error for the user. The pre-draw listener calls `loadOrders()`, probably once when the list is first laid out, and the only other trigger I know of is a recharge that returns `RESULT_OK`. Someone who opens the wallet on a bad connection has to leave the screen and come back, or pay money in, to get another attempt. The footer is disabled on failure too, so the history route is closed at the same moment.

The second weakness is overlap. The recharge branch clears the adapter and then starts a load, which protects against old rows only if no other load is in flight. The clear happens when the request goes out, while `addItems` runs when a reply comes in. Two requests outstanding at once therefore both append to the same cleared list. A retry tap makes overlapping loads easier to produce, so I want to settle this in the same step rather than widen the hole.

Take a concrete case. The first load is slow, the user recharges, and the second load starts. Both replies carry the same ten orders. Under the present lines the first reply adds ten and the second adds ten more, so the list holds twenty order rows. With the new lines the first load holds `load` equal to 1 while `latestLoad` is already 2, so its callback returns at once, and the list holds the ten orders of the second reply.

Now the failure case. The first load fails and the error is up; then a recharge succeeds and its reload returns ten orders. Today the ten orders are drawn and the error group stays visible with them. With the new lines `loadOrders()` sets the group to `GONE` before the request goes out, and the success callback has nothing left to clean up. If the reload fails instead, the failure callback puts the error back.

I take the error down at the start of a load rather than on success because it also serves as the acknowledgement of the tap. If the group stayed until the answer arrived, a user who taps would see no reaction and would tap again. Hiding it at once shows that something happened and leaves nothing to tap twice. Every load that is still the newest ends in one of the two callbacks, so the error returns whenever it is deserved.

For the tap target I go through the ids the group references. A constraint layout `Group` only controls the visibility of other views and draws nothing itself, so a click listener on the group would never fire. Attaching one listener to each view behind `getReferencedIds()` keeps the layout and the resource names as they are, and it keeps working if the error state gains or loses a view. I skip an id that resolves to no view, since a stale reference in the layout should not crash the whole wallet screen on opening. Whether the error text invites a tap still has to be checked in the layout.

For overlap I considered a plain busy flag that refuses a load while another is running. That is wrong for the recharge case: the load already in flight was sent before the payment, so its reply may lack the new order, and the one being refused is exactly the one the user wants. A counter lets the newest request win. It is read and written only from `loadOrders()` and the callbacks, and since those callbacks already update views directly, they presumably run on the main thread, so a plain int is enough.

The check sits at the very top of both callbacks, before the dialogs are removed. A superseded failure must not draw an error over good orders, and a superseded success must not replace a newer page with an older one or overwrite `ordersReply`, which the footer hands to the history screen. Leaving the dialogs alone in that case is also right, because the newer load removes them itself when it finishes.

I also clear the adapter directly before it is filled. Previously only the recharge branch cleared, and a retry does not pass through it. Doing the clear, the flags, `addItems` and the notification in one go means a drawn page always replaces what was there, and the list never sees a half-changed adapter in between. The early clear in the recharge branch stays, because it has a separate effect: if that reload fails, no old rows are left under the error. Its comment has to state that reason now.

The failure callback gets one more duty, which is hiding the empty state. Today a wallet with no orders shows the empty state; if the user then recharges and the reload fails, the error comes up next to it and the screen claims two things at once. On success the empty state still follows the reply: visible for an empty list, gone for a filled one, untouched for a null list. One consequence is that a null list arriving after a failure now leaves the empty state hidden, since the failure hid it.

The success callback now has two jobs, deciding whether the reply counts and drawing it, and the drawing part is deeply nested. I move the drawing into a private `showOrders()` and leave the short failure handling where it is. The entrance rule keeps its arithmetic. If 78 dp converts to 234 pixels and 30 dp to 90, ten orders come to 2430, so a `scrollOffset` of 1800 still puts the entrance in the list and 2500 still shows the footer. The spacing keeps its results as well: the two branches with identical insets become one condition, and only a last row that is the entrance goes without them.

Moving that code makes several comments wrong, because they name `onSuccess` as the place that enables the footer, compares `scrollOffset` or builds the decoration. I update each of them. There is one small shift in order: the reply is parsed before the footer is enabled, so a reply that cannot be parsed no longer enables a footer that was disabled. That agrees with the footer comment, which promises no history launch before a successful load. `loadOrders()` keeps its signature and package visibility for the pre-draw listener, and `ordersReply` stays a package-visible field for the adapter's entrance row.

Tests should pin down the sequences rather than single calls. A failure followed by a tap on an error view should start exactly one new load with the error hidden, and a success after it should show ten orders with the error still hidden. Two overlapping loads answered in either order should leave only the second reply's rows and the second reply in `ordersReply`. An older failure arriving after a newer success should change nothing. A failure after an empty page should show the error alone.

@@ -4,7 +4,8 @@
  * The activity registers with the shared WalletManager in onCreate and unregisters in onDestroy,
  * so balance pushes through onBalanceChanged update the balance text while the screen lives.
  * loadOrders posts a ten-item request and, in its callback, switches between the network-error
- * state and the loaded list. On success it rebuilds the list's spacing decoration and decides
+ * state, which can be tapped to load again, and the loaded list. Only the newest request draws
+ * its outcome. On success it rebuilds the list's spacing decoration and decides
  * whether the history entrance appears as the bottom footer view or as the adapter's last row. A
  * recharge that returns RESULT_OK with request code 1 clears the adapter, reloads the orders and
  * may prompt for security setup.
@@ -56,16 +57,21 @@
      */
     ListOrdersReply        ordersReply;
     /**
-     * Compared with the estimated height of the loaded orders in onSuccess to choose between
+     * Compared with the estimated height of the loaded orders in showOrders to choose between
      * footer and in-list entrance; nothing in this class assigns it.
      */
     int                    scrollOffset;
     /**
      * Pixel values converted once in onCreate and read later by the item decoration built in
-     * onSuccess.
+     * showOrders.
      */
     private int            topSpacing;
     private int            itemSpacing;
+    /**
+     * Number of the most recently started load; a callback holding a smaller number has been
+     * superseded and must not touch the screen.
+     */
+    private int            latestLoad;
     private Group          emptyStateGroup;
     private Group          netErrorGroup;
     private WalletManager  walletManager;
@@ -103,9 +109,23 @@
         findViewById(R.id.wallet_security_settings).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.faq).setOnClickListener(this);
+        // The group itself draws nothing, so the tap that loads again is attached to each of the
+        // views it shows and hides.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        };
+        for (int id : netErrorGroup.getReferencedIds()) {
+            View errorView = findViewById(id);
+            if (errorView != null) {
+                errorView.setOnClickListener(retryListener);
+            }
+        }
         footerView = findViewById(R.id.footer_view);
         footerView.setOnClickListener(this);
-        // The footer starts disabled and grey and only onSuccess enables it, so a tap before a
+        // The footer starts disabled and grey and only showOrders enables it, so a tap before a
         // successful load never reaches the history launch with a null ordersReply.
         footerView.setEnabled(false);
         entranceText = (TextView) findViewById(R.id.entrance_txt);
@@ -144,7 +164,7 @@
         // Code 1 is the request code the recharge button passes to start3, so this branch runs
         // only after a recharge that reported success.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Clearing first keeps the reloaded page from being appended after the old rows;
+            // Clearing first means a reload that fails leaves no old rows under the error state;
             // clearItems also forgets the recorded entrance position.
             adapter.clearItems();
             loadOrders();
@@ -187,7 +207,7 @@
                 break;
             case R.id.footer_view:
                 // Hands the most recently parsed reply to the history screen; this case is
-                // reachable only after onSuccess has enabled the footer.
+                // reachable only after showOrders has enabled the footer.
                 WalletOrderHistoryActivity.start(this, ordersReply);
                 break;
             case R.id.faq:
@@ -203,9 +223,12 @@
     /**
      * Fetches the first page of orders and updates the list, footer, empty state and error state
      * from the callback; it posts a JSON body and relies on the account's service URL for the
-     * endpoint.
+     * endpoint. Starting a load takes down the network-error state, and the outcome of any load
+     * started earlier is ignored from then on.
      */
     final void loadOrders() {
+        final int load = ++latestLoad;
+        netErrorGroup.setVisibility(View.GONE);
         String token = "";
         // If the token lookup throws, the error is logged and the request still goes out with the
         // token left at its initial value.
@@ -227,8 +250,14 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onFailure(int httpStatusCode, String errorMessage) {
+                        // A newer load has started and draws its own outcome.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // On failure the footer stays visible but disabled and grey, the error
-                        // group is shown, and the adapter keeps a title with no entrance row.
+                        // group replaces the empty state, and the adapter keeps a title with no
+                        // entrance row.
+                        emptyStateGroup.setVisibility(View.GONE);
                         betterRemoveAllDialogs(828);
                         footerView.setEnabled(false);
                         entranceText.setTextColor(Color.GRAY);
@@ -241,59 +270,63 @@
 
                     @Override
                     public void onSuccess(int httpStatusCode, String response) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         betterRemoveAllDialogs(828);
-                        footerView.setEnabled(true);
-                        entranceText.setTextColor(WalletActivity.this.getResources().getColor(R.color.yxcommon_day_ff00b548));
                         ordersReply = new Gson().fromJson(response, ListOrdersReply.class);
-                        // A null order list leaves the empty-state visibility unchanged; only a
-                        // present list, empty or not, sets it.
-                        if (ordersReply.orders != null) {
-                            emptyStateGroup.setVisibility(ordersReply.orders.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-                        // The in-list entrance replaces the footer when the orders don't fit on screen.
-                        boolean showFooter = scrollOffset < (ordersReply.orders != null ? ordersReply.orders.size() : 0) * IntentUtil.dpToPx(WalletActivity.this, 78f) + IntentUtil.dpToPx(WalletActivity.this, 30f);
-                        final boolean finalShowFooter = showFooter;
-                        // Earlier decorations are removed so repeated loads do not stack their
-                        // offsets on the same rows.
-                        while (orderList.getItemDecorationCount() > 0) {
-                            orderList.removeItemDecorationAt(0);
-                        }
-                        orderList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                                super.getItemOffsets(outRect, view, parent, state);
-                                int position = parent.getChildAdapterPosition(view);
-                                // Position 0 is the title row, so it gets the larger top gap and
-                                // no side inset.
-                                if (position == 0) {
-                                    outRect.top = topSpacing;
-                                    outRect.bottom = itemSpacing;
-                                } else if (position == parent.getAdapter().getItemCount() - 1) {
-                                    if (!finalShowFooter) {
-                                        outRect.top = itemSpacing;
-                                        outRect.bottom = itemSpacing;
-                                        outRect.right = outRect.left = itemSpacing * 2;
-                                    }
-                                } else {
-                                    outRect.top = itemSpacing;
-                                    outRect.bottom = itemSpacing;
-                                    // With itemSpacing from 6dp, order rows are inset 12dp on each
-                                    // side and get 6dp above and below.
-                                    outRect.right = outRect.left = itemSpacing * 2;
-                                }
-                            }
-                        });
-                        // Exactly one entrance is visible: the footer view when showFooter is
-                        // false, the adapter row when it is true.
-                        footerView.setVisibility(showFooter ? View.GONE : View.VISIBLE);
-                        adapter.setShowTitle(true);
-                        adapter.setShowEntrance(showFooter);
-                        // The flags are set before addItems because addItems reads them to place
-                        // the title at the top and the entrance at the end; type 1 marks these
-                        // rows as Order rows.
-                        adapter.addItems(ordersReply.orders, 1);
-                        adapter.notifyDataSetChanged();
+                        showOrders();
                     }
                 });
     }
+
+    /**
+     * Draws the page held in ordersReply in place of whatever the list held before.
+     */
+    private void showOrders() {
+        footerView.setEnabled(true);
+        entranceText.setTextColor(getResources().getColor(R.color.yxcommon_day_ff00b548));
+        // A null order list leaves the empty-state visibility unchanged; only a present list,
+        // empty or not, sets it.
+        if (ordersReply.orders != null) {
+            emptyStateGroup.setVisibility(ordersReply.orders.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        int orderCount = ordersReply.orders != null ? ordersReply.orders.size() : 0;
+        // The in-list entrance replaces the footer when the orders don't fit on screen.
+        final boolean entranceInList = scrollOffset < orderCount * IntentUtil.dpToPx(this, 78f) + IntentUtil.dpToPx(this, 30f);
+        // Earlier decorations are removed so repeated loads do not stack their offsets on the
+        // same rows.
+        while (orderList.getItemDecorationCount() > 0) {
+            orderList.removeItemDecorationAt(0);
+        }
+        orderList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int position = parent.getChildAdapterPosition(view);
+                // Position 0 is the title row, so it gets the larger top gap and no side inset.
+                if (position == 0) {
+                    outRect.top = topSpacing;
+                    outRect.bottom = itemSpacing;
+                } else if (!entranceInList || position != parent.getAdapter().getItemCount() - 1) {
+                    // With itemSpacing from 6dp, order rows are inset 12dp on each side and get
+                    // 6dp above and below; an entrance in the last row gets no offsets.
+                    outRect.top = itemSpacing;
+                    outRect.bottom = itemSpacing;
+                    outRect.right = outRect.left = itemSpacing * 2;
+                }
+            }
+        });
+        // Exactly one entrance is visible: the adapter row or the footer view.
+        footerView.setVisibility(entranceInList ? View.GONE : View.VISIBLE);
+        // Rows are cleared here as well as before a recharge reload, because a retry arrives
+        // without passing through that branch.
+        adapter.clearItems();
+        adapter.setShowTitle(true);
+        adapter.setShowEntrance(entranceInList);
+        // The flags are set before addItems because addItems reads them to place the title at the
+        // top and the entrance at the end; type 1 marks these rows as Order rows.
+        adapter.addItems(ordersReply.orders, 1);
+        adapter.notifyDataSetChanged();
+    }
 }
